The timed connectivity test claims the stream ends eight seconds after the last change, yet only one change arrives before the timeout, and mobile is never reported. It should cover a later mobile change and a stream with no change at all, so a wrong countdown cannot pass.

The name connectivityChangeWithTimeOutEndsEightSecondsAfterTheLastChange makes a promise the body does not keep. The timeout is expected eight seconds after the Wi-Fi change, and at that point seen holds just true and the exception. With a single change, first and last are the same event, so the test cannot tell them apart. The mobile change does appear, but only after the stream has ended, where the check is that it adds nothing. So the timed variant is never asked to deliver false, nor to restart its count for a connection that is not Wi-Fi.

Take a faulty helper that ignores mobile changes when restarting the count. Under the present lines seen becomes true followed by a TimeoutException, the size is 2 and everything passes. If mobile arrives seven seconds after Wi-Fi and seven more seconds go by, that helper has already timed out, so seen holds true, false and the exception where exactly true and false are expected. A correct helper holds true and false there, and gains the exception one second later as the third entry.

The other gap is a stream that never sees a change. A helper that starts counting only at the first change would satisfy the present ending, because that ending is measured from Wi-Fi. This needs its own test, since a timeout ends the stream and nothing more can be observed on it. Eight seconds on the test clock with no broadcast should leave exactly one entry, a TimeoutException; the faulty helper leaves seen empty.

I prefer extending the existing scenario for the mobile step over writing another full test, because the Wi-Fi step already sets up what it needs. The index of the exception and both size checks move from two entries to three. The change sent after the end has to become Wi-Fi, otherwise it would repeat the mobile state instead of changing it. The helper itself probably behaves correctly already, so I expect only the tests to need work, but running them has to confirm that.

@@ -88,6 +88,17 @@
     }
 
     @Test
+    public void connectivityChangeWithTimeOutEndsWhenNoChangeEverArrives() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        RxBroadcast.connectivityChangeWithTimeOut(context, callback);
+        ShadowLooper.idleMainLooper();
+        clock.advanceTimeBy(8, TimeUnit.SECONDS);
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0) instanceof TimeoutException);
+    }
+
+    @Test
     public void connectivityChangeWithTimeOutEndsEightSecondsAfterTheLastChange() {
         TestScheduler clock = new TestScheduler();
         // Every computation scheduler request now gets the test clock, so timeouts follow
@@ -101,12 +112,16 @@
         // The change restarted the count, so seven more seconds still do not time out.
         clock.advanceTimeBy(7, TimeUnit.SECONDS);
         assertEquals(Arrays.<Object>asList(true), seen);
-        // Eight seconds after the Wi-Fi change the stream ends with a timeout.
+        // A change to mobile reports false and restarts the count as well.
+        networkChangesTo(ConnectivityManager.TYPE_MOBILE);
+        clock.advanceTimeBy(7, TimeUnit.SECONDS);
+        assertEquals(Arrays.<Object>asList(true, false), seen);
+        // Eight seconds after the mobile change the stream ends with a timeout.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        assertEquals(2, seen.size());
-        assertTrue(seen.get(1) instanceof TimeoutException);
+        assertEquals(3, seen.size());
+        assertTrue(seen.get(2) instanceof TimeoutException);
         // The stream has ended, so later changes add nothing.
-        networkChangesTo(ConnectivityManager.TYPE_MOBILE);
-        assertEquals(2, seen.size());
+        networkChangesTo(ConnectivityManager.TYPE_WIFI);
+        assertEquals(3, seen.size());
     }
 }
